The settings search box does not act like a search box when the keyboard's action key is pressed. Nothing in this screen makes the query a single line or listens for the search key or a hardware Enter. Typing a query and pressing the key therefore does nothing useful, and the keyboard keeps covering the matches.

Pressing search should open the match directly when exactly one setting matches. When several match, it should put the keyboard away so the whole list can be read. When nothing matches, it should leave the keyboard up so the query can be corrected.

Today the screen builds its search field inside onCreateContentView. It takes the EditText from the SearchListView, sets a hint, puts back the restored query and moves the cursor to the end. That is all the configuration the field gets here. In onViewCreated it gets a TextWatcher that rebuilds the list on every change. The recycler gets a scroll listener that drops focus and hides the keyboard on a real vertical scroll. Nothing here sets the field to a single line, picks an IME action, or installs an OnEditorActionListener.

In practice the key in the corner of the soft keyboard has no defined meaning on this screen. It is probably an Enter key, because the field asks for no search action. Whether Enter inserts a line break depends on how SearchListView sets up its field, which I still need to check. If it does insert one, the newline goes straight into query through onTextChanged. isSearching trims, but SettingsSearcher.search receives the raw string. Even in the best case the key simply does nothing. The user has to scroll the list or press back to get the keyboard out of the way. On a phone, the keyboard can easily hide most of the matches.

What I want is ordinary search-box behaviour, adapted to what this screen knows. There are three cases, and results already holds the information to tell them apart.

The first case is exactly one match. That row is the only place the user can go, so the search key should open it. openSearchResult(0) already does the right thing. It checks the position against results and ignores the call while FragmentUtils.isInactive(this) is true. It saves the scroll position, clears focus and hides the keyboard, then opens the entry's fragment with its args and settings_search_target. Reusing it means the key and a tap on the row follow the same path, and the return trip restores the same scroll.

The second case is several matches. Opening the first one would be a guess, so the key only does what the scroll listener already does on a scroll: clearFocus on the field and DeviceHelper.hideKeyboard. The user can then see and pick from the whole result list.

The third case is no matches. updateResults has already called searchBar.setEmpty(true). Hiding the keyboard there would make the user tap the field again just to fix a typo. So the key is consumed and nothing else happens. A blank or whitespace-only query on the home list falls into the several-rows case, which dismisses the keyboard and shows the categories.

I considered using the first result whenever there are any matches, as some launchers do. I decided against it. The results are ranked by SettingsSearcher, and I cannot assume its first entry is what the user meant, while a single match is unambiguous. I also considered dismissing the keyboard in every case. That throws away the one case where a shortcut is obviously right, and it is unkind in the empty case.

The field configuration belongs in onCreateContentView next to the hint, because that is where the rest of the field's appearance is set. I use setSingleLine(true) so Enter never becomes part of the query. I use setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key, combined with IME_FLAG_NO_EXTRACT_UI. In landscape the full-screen extract editor would otherwise hide the very list this screen is about. These calls come before setText(query), and the watcher is not attached yet at that point, so restoring a query still triggers no rebuild.

The listener goes in onViewCreated, right after the TextWatcher and before the scroll listener. By then results has been set up and updateResults has the backCallback it needs. It forwards to a new method, onSearchAction(actionId, event), which I make public final like openSearchResult and reloadSearchIndex. A test can then call it directly without faking an IME.

The key-event edge cases need care. A hardware Enter reaches the listener with a KeyEvent and usually IME_NULL as the action, once on the press and again on the release. If both counted, a single match could be opened twice. So when an event is present, any key other than KEYCODE_ENTER returns false and keeps the field's default handling. A release returns true to swallow it, and only ACTION_DOWN acts. When no event is present, I accept IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the requested action and send their own. Any other action returns false. Every path that acts returns true, so the field never adds its own default behaviour on top.

Two examples show the difference. With the query "download directory" the index yields one match, so results.size() is 1. Today, pressing the keyboard key leaves the user on the result list with the keyboard still up, and a newline may be typed into the query. With the new lines, onSearchAction sees isSearching() true and one result, and calls openSearchResult(0). That opens the entry's fragment with settings_search_target set to its target id. With a query such as "zzz" that matches nothing, results is empty and the empty state shows. Today the key again does nothing useful. With the new lines it is consumed, focus stays in the field, and the keyboard stays up for editing.

Nothing that callers rely on moves. The home ids, the negative result ids, the shape of results, the adapter and the public fields keep their meaning. A test that calls setText("download directory") and checks results.size() still sees 1. The header comment gets a sentence about the search key. The field comment on results also has to say that it now decides whether the key can open a match directly, since that is a second reader of the list.

A test should pin down these behaviours. After setting the text to "download directory", calling onSearchAction(EditorInfo.IME_ACTION_SEARCH, null) returns true and opens the entry's fragment. With a query that matches nothing, the same call returns true and leaves the field focused. A blank query followed by the call clears focus. For hardware Enter, an ACTION_UP event alone opens nothing but is consumed, and a non-Enter key event returns false. I would also check that the field reports IME_ACTION_SEARCH in its imeOptions after the view is created.

@@ -4,7 +4,9 @@
  * being left. It then rebuilds the list through a diff and restores the position saved for the
  * mode being entered. Home and search keep separate scroll states, and both, along with the query,
  * are written to and read back from the instance-state bundle. A back callback, enabled only while
- * searching and visible, clears the query instead of leaving the screen.
+ * searching and visible, clears the query instead of leaving the screen. The keyboard's search key
+ * (and Enter on a hardware keyboard) opens the only match directly, and otherwise puts the
+ * keyboard away so the whole list of matches can be read, unless nothing matched.
  */
 package app.settings;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.DiffUtil;
@@ -77,7 +82,7 @@
     /**
      * allItems is the full index from SettingsIndex.load and stays empty until reloadSearchIndex
      * runs. results keeps the matches in display order, so a clicked adapter position can be
-     * mapped back to its entry.
+     * mapped back to its entry, and so the search key can tell when exactly one entry matched.
      */
     public List allItems = Collections.emptyList();
     public List results = Collections.emptyList();
@@ -326,6 +331,10 @@
             }
         });
 
+        // The keyboard's action key and a hardware Enter go through the same handler, so both
+        // behave like a search button instead of doing nothing in the field.
+        searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onSearchAction(actionId, event));
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -353,6 +362,11 @@
 
         searchInput = searchBar.searchField;
         searchInput.setHint(ResourceIds.title_search_settings);
+        // The query is one line, so Enter never becomes part of it, and the keyboard shows a
+        // search key instead of a newline key. Full-screen extract mode is turned off so the
+        // results stay visible in landscape while typing.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Restores the saved query with the cursor at its end. The text watcher is not attached
         // yet, so this does not trigger a rebuild.
         searchInput.setText(query);
@@ -422,6 +436,48 @@
         FragmentUtils.open(this, entry.getFragmentClass(), args);
     }
 
+    /**
+     * Handles the keyboard's search key and Enter from a hardware keyboard. Returns true whenever
+     * the key is consumed, so the field does not add its own default handling on top.
+     */
+    public final boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives with a key event, once for the press and once for the
+            // release. Only the press acts; the release is swallowed so nothing opens twice.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            // Some keyboards send their own action instead of search; those three are treated
+            // alike, anything else keeps the default behaviour.
+            return false;
+        }
+
+        // A single match is the only place to go, so it opens right away. openSearchResult saves
+        // the scroll position and hides the keyboard itself.
+        if (isSearching() && results.size() == 1) {
+            openSearchResult(0);
+            return true;
+        }
+
+        // With no matches the keyboard stays up and the field keeps focus, so the query can be
+        // corrected next to the empty state.
+        if (isSearching() && results.isEmpty()) {
+            return true;
+        }
+
+        // Several matches, or a blank query on the home list: the keyboard is put away so the
+        // whole list can be seen and scrolled.
+        searchInput.clearFocus();
+        DeviceHelper.hideKeyboard(searchInput);
+        return true;
+    }
+
     public final void reloadSearchIndex() {
         // Loading then updating also refreshes results, which keeps clicked positions in step with
         // the shown rows.
